The Manage tab tests leave gaps in the download failure and retry paths.

- The update check's wait can end before the receiver has done anything if the preference reads as null while it is unset.
- The continue test claims the retry is the only apk request, but never checks the count.
- The 更新 action has no failure coverage at all. Nothing shows that an update attempted while the portal is down says so, keeps offering 更新, leaves no bytes behind, and fetches the whole apk once on retry.

The tests should pin all of this down.

The first test seeds an installed 极速飞车 at version 100 and needs the update data before the Installed list can show 更新. It sends an explicit broadcast to AppUpdateReceiver and then waits on `!"".equals(PhoneBaseUtil.getShareData(app(), "updategame_flag"))`. That condition is only a real wait if an unset preference reads as the empty string. If getShareData returns null for a missing key, `"".equals(null)` is false, so the negation is true and the wait ends at once. The test would then race the receiver. Whether it returns null depends on PhoneBaseUtil, which I have not checked. The condition should not depend on that detail, so the wait should end only when the flag is neither null nor empty.

I need this wait a second time, for a new update test. So I am pulling the broadcast and the tightened wait into one private helper, awaitUpdateCheck, at the bottom of the class. The first test then calls it in place of the two statements plus comment. Keeping one copy means the null handling cannot drift between the two tests. The helper's comment carries the explanation that the old inline comment gave.

The second test takes the portal down, clicks 继续 on the paused 天天跑酷 row and waits for the toast 获取下载地址失败. It then checks that the row still reads 继续 and that the file is still 100000 bytes. Nothing checks that the progress text survived. The file holds 100000 of 348160 bytes, which the first test shows as 28%. A failed continue that reset the row's progress to 0% would still pass today. I am adding an assertion that the progress text is still 28% right after the 继续 check.

The same test ends by reading `PortalServer.requests("apk").get(0).get("range")` and expecting `bytes=100000-`. Its comment says this is request 0 because the failed attempt never reached the apk. That holds only if the list has exactly one entry. Suppose the retry first made a full request and then a ranged one, or the failed attempt did reach the apk. Index 0 would then name the wrong request, or a second request would go unnoticed. Today, two apk requests with the ranged one first still pass. After the change, a size of 2 fails. I am asserting the size is 1 before the range check and widening the comment to say so.

The first test's update step makes the same silent assumption. Its comment says the update is downloaded in full, 655360 bytes, but the test only waits for the file length. Before that point the test opens the installer for 宝石消消乐, which works on the local file, and never touches 天天跑酷's paused row. So the racing update should be the only apk request this test makes. I am asserting a count of 1 there as well. That rules out an update that reaches full length through several partial fetches.

I have not looked at how DownloadTestBase manages PortalServer. The continue test already relies on `get(0)` being the retry's request, so the request log is probably fresh for each test. The new count checks rest on that same assumption and on nothing more.

The larger gap is that only 继续 has a failure case. 更新 goes through the download path too, and it starts from nothing on disk. I am adding a third test that seeds only 极速飞车, with 0 bytes and installed at 100. It calls awaitUpdateCheck, opens the Manage tab, switches to the Installed list and confirms the row offers 更新. It then stops the portal and clicks the action.

The new test expects the same toast the continue test sees, 获取下载地址失败. The update probably shares the download-address request. If it does not, the toast check will say so plainly. After the failure the row must still read 更新, so the user can try again. The apk must hold 0 bytes.

For the byte check I use `apk("极速飞车").length()` compared with 0, not a check that the file does not exist. File.length() gives 0 both for a missing file and for an empty one. I do not know whether the seeding helper or the app creates an empty file up front, and either is acceptable. What matters is that no downloaded bytes are left behind for a later resume to build on.

The test then restarts the portal on the saved port, clicks 更新 again, delivers the download and waits for 655360 bytes. It asserts that exactly one apk request was made. That proves the failed attempt never reached the apk and the retry fetched the whole file in one go.

I am deliberately not asserting the range header of that full request. A fresh download might send no range or `bytes=0-`, and the existing lines say nothing about which. The count, together with the final length, already pins the behaviour without guessing at a header.

I could have added the failure case to the end of the first test instead of a new test. But the first test has already deleted an apk, started an uninstall and completed the racing update by then. The portal failure would mix with all of that state, and it would be hard to tell which step broke. A separate test mirrors the structure of the continue test and fails on its own. The file's header comment lists the tests and what each checks, so I am extending it with a sentence about the third one so that it stays accurate.

@@ -3,7 +3,8 @@
  * seeded games are partial, complete and already installed, with one installed game older than the
  * catalogue's version. An explicit AppUpdateReceiver broadcast fills in the update data first, so
  * the Installed list can offer 更新. A second test takes the portal down to check that a failed
- * continue leaves the partial file intact and that a retry resumes from it.
+ * continue leaves the partial file intact and that a retry resumes from it. A third does the same
+ * for 更新, which must leave no bytes behind and fetch the whole apk in one request on retry.
  */
 package com.velvovio.wogame.downloads;
 
@@ -41,9 +42,7 @@
 		downloaded("10006", "极速飞车", "com.example.games.racing", 655360, 0, "");
 		install("com.example.games.chess", 100);
 		install("com.example.games.racing", 100); // the catalogue has 142
-		app().sendBroadcast(new Intent(app(), AppUpdateReceiver.class));
-		// The receiver's work counts as done once the updategame_flag preference holds something.
-		waitUntil(() -> !"".equals(PhoneBaseUtil.getShareData(app(), "updategame_flag")));
+		awaitUpdateCheck();
 
 		FirstPageActivity home = home();
 		View tabs = home.findViewById(R.id.center_fragment_detail_linearlayout);
@@ -88,9 +87,10 @@
 		View racing = row(tabs, "极速飞车", 0);
 		assertEquals("更新", text(racing, R.id.game_manager_list_line_download_textview));
 		racing.findViewById(R.id.game_manager_list_line_download_relativelayout).performClick();
-		// The update is downloaded in full, 655360 bytes.
+		// The update is downloaded in full, 655360 bytes, in a single apk request.
 		deliverDownload();
 		waitUntil(() -> apk("极速飞车").length() == 655360);
+		assertEquals(1, PortalServer.requests("apk").size());
 
 		home.findViewById(R.id.center_fragment_recommend_linearlayout).performClick();
 		settle();
@@ -113,14 +113,62 @@
 		// partial file stays at 100000 bytes.
 		waitUntil(() -> "获取下载地址失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("继续", text(row, R.id.game_manager_list_line_download_textview));
+		// The progress shown is still the one for the untouched 100000 bytes.
+		assertEquals("28%", text(row, R.id.game_manager_list_line_progress_textview));
 		assertEquals(100000, apk("天天跑酷").length());
 
 		PortalServer.start(port);
 		row.findViewById(R.id.game_manager_list_line_download_relativelayout).performClick();
 		deliverDownload();
 		waitUntil(() -> apk("天天跑酷").length() == 348160);
-		// This is request 0 because the failed attempt never reached the apk; the retry asks only
-		// for the missing bytes.
+		// The retry is the only apk request, because the failed attempt never reached the apk, and
+		// it asks only for the missing bytes.
+		assertEquals(1, PortalServer.requests("apk").size());
 		assertEquals("bytes=100000-", PortalServer.requests("apk").get(0).get("range"));
 	}
+
+	@Test
+	public void anUpdateThatCannotReachThePortalSaysSoAndDownloadsInFullOnRetry() throws Exception {
+		// Nothing on disk, installed at version 100 while the catalogue has 142.
+		downloaded("10006", "极速飞车", "com.example.games.racing", 655360, 0, "");
+		install("com.example.games.racing", 100);
+		awaitUpdateCheck();
+
+		FirstPageActivity home = home();
+		View tabs = home.findViewById(R.id.center_fragment_detail_linearlayout);
+		home.findViewById(R.id.center_fragment_manager_relativelayout).performClick();
+		settle();
+		home.findViewById(R.id.game_manager_layout_navigation_had_install_textview).performClick();
+		settle();
+		View racing = row(tabs, "极速飞车", 0);
+		assertEquals("更新", text(racing, R.id.game_manager_list_line_download_textview));
+
+		int port = stopPortal();
+		racing.findViewById(R.id.game_manager_list_line_download_relativelayout).performClick();
+		// The update fails while getting the download address, so the row still offers 更新 and
+		// no bytes are left on disk for a later attempt to resume from.
+		waitUntil(() -> "获取下载地址失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("更新", text(racing, R.id.game_manager_list_line_download_textview));
+		assertEquals(0, apk("极速飞车").length());
+
+		PortalServer.start(port);
+		racing.findViewById(R.id.game_manager_list_line_download_relativelayout).performClick();
+		deliverDownload();
+		waitUntil(() -> apk("极速飞车").length() == 655360);
+		// Only the retry reached the apk, and it fetched the whole file in one request.
+		assertEquals(1, PortalServer.requests("apk").size());
+	}
+
+	/**
+	 * Sends the update check and waits for the receiver's work, which counts as done once the
+	 * updategame_flag preference holds something. An unset preference may read as null as well as
+	 * empty, and neither may end the wait.
+	 */
+	private void awaitUpdateCheck() throws Exception {
+		app().sendBroadcast(new Intent(app(), AppUpdateReceiver.class));
+		waitUntil(() -> {
+			String flag = PhoneBaseUtil.getShareData(app(), "updategame_flag");
+			return flag != null && !flag.isEmpty();
+		});
+	}
 }
